The runtime state can be misreported while the app switches between foreground and background. A query that overlaps a return to the foreground can answer power saving although the app never got there. Listeners hear of a switch while the class lock is held, and when two switches follow closely they can hear them in the wrong order and end up believing the older one. Queries should always give a state that really held, and changes should arrive one at a time, in order, without the lock. A call made while changes are being reported may return before its own is delivered.

The whole runtime state hangs on one volatile field, BACKGROUND_BEGIN_TIME, compared with the clock and with POWERSAVE_TIMESPAN, which is 900000 ms. The field itself is sound. What goes wrong is how it is read, and how a change, once found, travels to the listeners.

First the reads. isPowerSave asks isBackgroundOrPowerSaving, which tests whether the field is above 0, and then reads the field again to compute the elapsed time. Nothing keeps those two reads together. If setBackground(false) stores 0 between them, the first half has already said "not in the foreground" and the second half subtracts 0 from the clock, so it measures the time since the device booted instead of the time since the app was hidden.

Take a begin time of 5000000 and a clock at 5060000, so the app has been hidden for 60 seconds. The first read sees 5000000 and passes. The field becomes 0. The subtraction gives 5060000, which is at least 900000, and isPowerSave answers true for an app that is in the foreground and was never close to power saving. isBackground has the mirror-image fault on a device that booted less than 900000 ms ago: it can answer true after the switch.

getRuntimeState has the same gap, spread over two calls. isForeground says no, the field drops to 0, isBackground then finds no background at all and says no as well, and the expression falls through to PowerSaving. So the fallback branch can also be reached just when the app comes back to the user. This matters to callers: WnsSuicide combines startupTimespan with isPowerSave to make its decision, and Session asks getRuntimeState directly. A wrong answer at that moment is the worst one to give.

The cure for the reads is to take the field once and decide from that value. I put the decision into one private function of a begin time and a clock value, and let getRuntimeState, isBackground and isPowerSave all rest on it. With the numbers above, a reader gets either 5000000, which gives 60000 ms and Background, or 0, which gives Foreground. Both were true at some moment during the call, and PowerSaving is out of reach. The argument order matters a little: Java evaluates left to right, so the field is read before the clock and the difference cannot go negative through a switch in between.

inBackgroundTime has the same double read. In the example it can return 5060000 instead of 60000 or 0. A local copy settles it. I could make these readers take the class lock instead, but they are cheap queries called from many places, and one volatile read gives all the consistency they need without making them wait for a switch.

Now the delivery. setBackground calls checkRuntimeState inside synchronized (WnsGlobal.class), so everything that method does after its own short synchronized block, including the listener callbacks, still runs under the class lock on that path. A listener that waits for another thread which itself calls checkRuntimeState then waits for a thread that cannot get in. WnsAlarm calls checkRuntimeState too, so a second thread arriving there is probably quite ordinary.

Simply moving the call out of the synchronized block in setBackground would remove the lock but make the order worse. Two threads could each find a change under the lock and then race to the listeners. That race already exists between direct callers of checkRuntimeState, and it touches setRunMode as well: a thread that found Background can be overtaken by one that found Foreground, and then write the older run mode last.

The order can even break on a single thread. Suppose listeners A and B are registered in that order and the app moves from Background to Foreground. A reacts by calling setBackground(true). Under the present lines the nested call runs to completion first, so B hears Foreground to Background and only afterwards, when the outer loop continues, Background to Foreground. B ends up convinced the app is in the foreground while it is in the background.

So I separate finding a change from reporting it. Each check evaluates the state and appends its outcome to a queue under the class lock, which makes the order of the queue the order of the changes. One thread at a time drains the queue outside the lock. In the example, A's nested call queues Foreground to Background and returns; B first hears Background to Foreground, and then both hear Foreground to Background. A second lock held for the whole delivery would also give an order, but a listener waiting on another thread would be stuck again, so I prefer handing the work over.

That choice has one effect a caller can notice. If a delivery is already running, setBackground or checkRuntimeState returns while its own change is still waiting for that delivery. With no delivery running, the caller still reports its own change before returning, as today. It also means that getRuntimeState inside a callback may already be ahead of the state passed in, so the listener interface should say so.

In setBackground the time stamp and the queued check have to stay inside the same synchronized block. If the check came after the lock was released, a quick switch there and back by two threads could cancel out and never be reported. Checks that find no change still matter, because the run mode is set on every check and not only on a change, so they go through the queue as well. While a delivery is running, though, such a check adds nothing: the item in hand or the last one queued already ends in the same state. Skipping it also keeps repeated checks from piling up behind a slow listener.

The end of the drain needs care. Finding the queue empty and giving up the delivering role must happen in one synchronized step, otherwise a check queued in between would see a delivery that is about to stop and nobody would pick it up. A listener that throws is the other case. The exception still propagates, as it does now, but to whichever thread is delivering, and the role has to be released on the way out or nothing would ever be reported again. Changes left in the queue go out with the next check or switch.

A test can pin most of this down without timing tricks. Two listeners, the first of which calls setBackground(true) when it hears Foreground, show the order: the second must receive the two changes in the order they happened. A listener asserting that Thread.holdsLock(WnsGlobal.class) is false covers the lock, and a listener that throws once, followed by another switch, shows that delivery recovers. With a controllable clock, the boundary deserves a check too: 899999 ms after the begin time is Background and 900000 ms is PowerSaving, exactly as the present comparisons have it.

@@ -14,6 +14,7 @@
 import dalvik.system.Zygote;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class WnsGlobal {
@@ -25,6 +26,10 @@
     private static ArrayList<String> domain = null;
     public static long STARTUP_TIME = SystemClock.elapsedRealtime();
 
+    /**
+     * 0 in the foreground, otherwise the moment the app entered the background. It can change between
+     * two reads, so code that needs the value twice must read it once and keep it.
+     */
     private static volatile long BACKGROUND_BEGIN_TIME = 0;
     private static long POWERSAVE_TIMESPAN = 900000L;
 
@@ -36,7 +41,33 @@
         }
     }
 
+    /**
+     * The state found by the most recent check. Guarded by the class lock.
+     */
     private static RuntimeState LAST_STATE = RuntimeState.Background;
+
+    /**
+     * The outcome of one runtime state check, waiting to be delivered.
+     */
+    private static final class RuntimeCheck {
+        final RuntimeState last;
+        final RuntimeState current;
+
+        RuntimeCheck(RuntimeState last, RuntimeState current) {
+            this.last = last;
+            this.current = current;
+        }
+    }
+
+    /**
+     * Checks that are not delivered yet, oldest first. Guarded by the class lock.
+     */
+    private static final LinkedList<RuntimeCheck> PENDING_CHECKS = new LinkedList<RuntimeCheck>();
+
+    /**
+     * Whether some thread is delivering checks at the moment. Guarded by the class lock.
+     */
+    private static boolean DISPATCHING = false;
 
     public WnsGlobal() {
         Zygote.class.getName();
@@ -88,17 +119,82 @@
         BACKGROUND_BEGIN_TIME = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Compares the runtime state with the one found by the previous check and reports a change.
+     * <p>
+     * Changes are delivered one at a time, in the order in which they happened, and without holding
+     * the class lock. If a delivery is already running, on this thread or on another one, this method
+     * leaves its result to that delivery and returns at once.
+     */
     public static void checkRuntimeState() {
-        RuntimeState current;
-        RuntimeState last;
-
-        // The current state is read and stored under the class lock so that each change is seen
-        // and reported once.
         synchronized (WnsGlobal.class) {
-            current = getRuntimeState();
-            last = LAST_STATE;
-            LAST_STATE = current;
-        }
+            queueRuntimeCheck();
+        }
+
+        dispatchRuntimeChecks();
+    }
+
+    /**
+     * Evaluates the runtime state and queues the outcome for delivery.
+     * <p>
+     * The caller must hold the class lock, so that each change is seen once and the order of the
+     * queue is the order of the changes.
+     */
+    private static void queueRuntimeCheck() {
+        RuntimeState current = getRuntimeState();
+        RuntimeState last = LAST_STATE;
+        LAST_STATE = current;
+
+        // A running delivery already ends in this state, so an unchanged check adds nothing to it.
+        if (current == last && DISPATCHING) {
+            return;
+        }
+
+        PENDING_CHECKS.add(new RuntimeCheck(last, current));
+    }
+
+    /**
+     * Delivers the queued checks until none is left, unless a delivery is already running.
+     * <p>
+     * The caller must not hold the class lock.
+     */
+    private static void dispatchRuntimeChecks() {
+        synchronized (WnsGlobal.class) {
+            if (DISPATCHING) {
+                return;
+            }
+            DISPATCHING = true;
+        }
+
+        boolean drained = false;
+        try {
+            while (!drained) {
+                RuntimeCheck check;
+                synchronized (WnsGlobal.class) {
+                    check = PENDING_CHECKS.poll();
+                    if (check == null) {
+                        // Released in the same step that finds the queue empty, so that a check
+                        // queued right afterwards is delivered by its own caller.
+                        DISPATCHING = false;
+                        drained = true;
+                    }
+                }
+
+                if (check != null) {
+                    deliverRuntimeCheck(check.last, check.current);
+                }
+            }
+        } finally {
+            // A listener has thrown: let the next check deliver what is left.
+            if (!drained) {
+                synchronized (WnsGlobal.class) {
+                    DISPATCHING = false;
+                }
+            }
+        }
+    }
+
+    private static void deliverRuntimeCheck(RuntimeState last, RuntimeState current) {
 
         // Run mode: 0 foreground, 1 background, 2 power saving
         int rm = current.equals(RuntimeState.Foreground) ? 0
@@ -154,7 +250,7 @@
     public static final boolean isBackground() {
         // Background lasts POWERSAVE_TIMESPAN, 900000 ms; for example, at 900 s after going to
         // background the state becomes PowerSaving.
-        return isBackgroundOrPowerSaving() && SystemClock.elapsedRealtime() - BACKGROUND_BEGIN_TIME < POWERSAVE_TIMESPAN;
+        return getRuntimeState() == RuntimeState.Background;
     }
 
     /**
@@ -166,14 +262,16 @@
      * @return Whether the application stats in the power-saving state.
      */
     public static final boolean isPowerSave() {
-        return isBackgroundOrPowerSaving() && SystemClock.elapsedRealtime() - BACKGROUND_BEGIN_TIME >= POWERSAVE_TIMESPAN;
+        return getRuntimeState() == RuntimeState.PowerSaving;
     }
 
     /**
      * How long in background mode, in millisecond.
      */
     public static long inBackgroundTime() {
-        return isForeground() ? 0 : (SystemClock.elapsedRealtime() - BACKGROUND_BEGIN_TIME);
+        long begin = BACKGROUND_BEGIN_TIME;
+
+        return begin < 1 ? 0 : (SystemClock.elapsedRealtime() - begin);
     }
 
     /**
@@ -187,9 +285,31 @@
         return BACKGROUND_BEGIN_TIME > 0;
     }
 
+    /**
+     * Indicates the current runtime state.
+     * <p>
+     * The answer is safe against a concurrent {@link #setBackground(boolean)}: it is the state either
+     * before or after the switch, never a mixture of both.
+     */
     public static RuntimeState getRuntimeState() {
-        return isForeground() ? RuntimeState.Foreground : (isBackground() ? RuntimeState.Background
-                : RuntimeState.PowerSaving);
+        // The begin time is read once, and before the clock, so the difference is never negative.
+        return runtimeStateAt(BACKGROUND_BEGIN_TIME, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The runtime state at a given moment.
+     * 
+     * @param begin
+     *            When the application entered the background, 0 if it is in the foreground.
+     * @param now
+     *            The moment in question, on the same clock.
+     */
+    private static RuntimeState runtimeStateAt(long begin, long now) {
+        if (begin < 1) {
+            return RuntimeState.Foreground;
+        }
+
+        return now - begin < POWERSAVE_TIMESPAN ? RuntimeState.Background : RuntimeState.PowerSaving;
     }
 
     /**
@@ -202,13 +322,26 @@
         synchronized (WnsGlobal.class) {
             // Only a real switch resets the timer, so repeated background calls do not restart the
             // power-saving countdown.
-            if (isBackgroundOrPowerSaving() != bg) {
-                BACKGROUND_BEGIN_TIME = bg ? SystemClock.elapsedRealtime() : 0;
-                checkRuntimeState();
-            }
-        }
-    }
-
+            if (isBackgroundOrPowerSaving() == bg) {
+                return;
+            }
+
+            // The switch and its check share one lock, so two quick switches are both recorded.
+            BACKGROUND_BEGIN_TIME = bg ? SystemClock.elapsedRealtime() : 0;
+            queueRuntimeCheck();
+        }
+
+        // Listeners are called only after the class lock is released.
+        dispatchRuntimeChecks();
+    }
+
+    /**
+     * Receives the changes of the runtime state, one at a time and in the order in which they happened.
+     * <p>
+     * The class lock is not held during the call. A later change may already be waiting, so
+     * {@link #getRuntimeState()} can be ahead of the state passed in. A switch made from within the
+     * callback is delivered after all listeners have received the present one.
+     */
     public static interface RuntimeStateListener {
         public abstract void onRuntimeStateListener(RuntimeState last, RuntimeState now);
     }
